On the friends-feed post screen, the toolbar's left button asks for confirmation before leaving, but the system back button or gesture closes the screen at once and the unpublished draft is lost. Leaving by system back should ask the same question, with the same wording and the same result on confirm or cancel, so that a stray back swipe cannot throw a post away.

The exit question exists only inside the lambda given to `setLeftTitleClickListener`. That lambda builds a `CommonDialog`, fills in a `CommonDialogParam` with the subtitle "确认退出发布么？", and calls `finish()` only from the confirm action. Nothing in that listener ties the question to leaving in general, so the system back action never reaches it and gets the platform default, which closes the activity. The more accidental of the two ways out is therefore the one with no protection.

I want both exits to go through one piece of code, so I move the dialog construction into a private `showExitConfirmDialog` and let the toolbar listener call it. Copying the dialog into a second handler would work today, but the two texts could drift apart later. For the back action I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, next to the toolbar listener, because both are wiring for the same question. Overriding `onBackPressed` would be shorter, but that method is deprecated in current androidx and newer Android versions route the back gesture around it. The callback needs one import from the androidx activity library, which the screen already uses for its result contracts.

Take a user who has typed "hello" and presses system back. Under the present lines no dialog is built and the activity closes, taking the text with it. Under the new lines `handleOnBackPressed` runs and shows the dialog; 取消 leaves the user on the screen and 确定 runs `finish()`. For a tap on the toolbar's left button the outcome is the same before and after: same subtitle, same button labels, same `finish()` on confirm.

The callback is always enabled, so an untouched screen also asks on back. That matches the toolbar button, which asks without looking at the content, and I prefer the two exits to agree over adding a separate rule for empty drafts. There is no loop on confirm, because `finish()` closes the activity directly and does not pass through the back dispatcher. Passing the activity as lifecycle owner means the callback goes away with the screen. While the dialog is open, a further back press probably goes to the dialog's own window rather than to this callback. One thing still has to be checked: whatever closes the screen after a successful publish should use `finish()` and not simulate a back press, or it would now raise the question too.

A UI test should press system back with text entered and assert that the dialog appears and the activity is not finishing, then cancel and assert that the text is still there. A second case should confirm and assert that the activity finishes. The same two checks through the toolbar's left button pin down that moving the dialog has not altered that route.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvetra.moremo.base.mvp.BaseMVPActivity
@@ -72,17 +73,15 @@
         }
 
         mBinding.toolBar.setLeftTitleClickListener {
-            val dialog: IBaseDialog = CommonDialog(this@FriendEditActivity)
-            val param = CommonDialogParam().apply {
-                subTitle = "确认退出发布么？"
-                confirmStr = "确定"
-                cancelStr = "取消"
-                // Only the confirm action closes the screen, and it does so without publishing.
-                onClickListener = View.OnClickListener { finish() }
+            showExitConfirmDialog()
+        }
+
+        // System back must not drop the draft silently, so it asks the same question
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showExitConfirmDialog()
             }
-            dialog.setDialogParam(param)
-            dialog.show()
-        }
+        })
 
         mBinding.toolBar.setRightTitleClickListener {
             // Trimmed first, so whitespace-only text counts as blank and gets the toast instead of
@@ -98,6 +97,22 @@
         mBinding.rlLocation.setOnClickListener {
             AppNavigator.startLocationSelectActivityForResult(locationsListLauncher, this@FriendEditActivity)
         }
+    }
+
+    /**
+     * Asks before leaving the screen; shared by the toolbar's left button and system back.
+     */
+    private fun showExitConfirmDialog() {
+        val dialog: IBaseDialog = CommonDialog(this)
+        val param = CommonDialogParam().apply {
+            subTitle = "确认退出发布么？"
+            confirmStr = "确定"
+            cancelStr = "取消"
+            // Only the confirm action closes the screen, and it does so without publishing.
+            onClickListener = View.OnClickListener { finish() }
+        }
+        dialog.setDialogParam(param)
+        dialog.show()
     }
 
     override fun initView() {
